BotError only recognises a Messenger error when fbtrace_id sits at the top level of the raw JSON. Graph-style responses usually nest the details under an "error" object, and those fall through as generic errors with nothing derived. Generic errors also never get a readable message or code, so a plain-text failure or an OAuth-style JSON error gives consumers no message to show. The wrapper should find Messenger details inside such an envelope and give every other error the best message and code its raw text offers.

Today each call to rawError(String) stores the raw text and reruns init. init asks parseChannel for a channel, sets the type to internal_platform_error, and only when the channel is Messenger copies message, code, data and type out of a MessengerError built from the raw JSON. parseChannel turns the raw text into a JsonItem and returns the Messenger channel when that object carries fbtrace_id at the top level. Otherwise it returns an empty string, which channel(String) ignores.

There are two gaps. The first is the shape of the Messenger check. The platform client wraps whatever comes back as new BotError(error.toString()). A Graph API failure body normally looks like {"error":{"message":...,"type":...,"code":...,"fbtrace_id":...}}, so fbtrace_id is one level down. It is probably this shape that reaches BotError most often. parseChannel never looks inside "error", so such a failure ends up generic. Its message, code and data are left as they were, and it carries no channel.

The second gap is that the generic branch derives nothing. For a raw text like "Connection reset", or a JSON error such as {"error":"invalid_token","error_description":"Token expired"}, init only writes the generic type. message() and code() return whatever the item already happened to hold, which for these inputs is nothing useful. Anything that reads the error to report or log it is left with only raw_error.

I want one place that decides which JSON object holds the error details, and I want both the channel check and the field derivation to read from it. A private errorBody() does that. It returns null when the raw text is not a JSON object, using the same StringUtils.isJSONObject test that rawErrorAsJson already uses. Otherwise it parses the object. If the top level carries fbtrace_id, it returns the top level, so today's detection keeps working exactly as before. If not, and "error" holds an object, it returns that inner object. In every other case it returns the top level. parseChannel then takes this body and checks it for fbtrace_id. The Messenger branch builds its MessengerError from the body rather than the whole raw object.

I keep the MessengerError construction in the same form as today, new JsonItem(...).json(), so the constructor receives exactly the kind of argument it already gets. For a top-level Messenger error the body is the raw object, so MessengerError sees the same input as now. For the enveloped case it sees the inner object. That is the flat shape MessengerError must already understand, because the current detection only ever hands it a flat object that carries fbtrace_id.

I do not want to add more channels here. Nothing in this class knows what other platforms put into their errors, and guessing at constants from elsewhere would be unfounded. The generic branch instead gets a new initGeneric(body). For plain text, meaning a null body, the message is the raw text itself when it has text. For a JSON body, the message is the first value with text among "message", "error_description", "error_msg" and "error", and the code is the first among "code", "error_code" and "status". The keys sit in two constant arrays next to the other key constants so the order is easy to read and extend.

The helper firstText skips JSON nulls, nested objects and arrays, and only accepts values with text. Without those skips, {"error":{...}} with no fbtrace_id would be handled correctly through the envelope, but a top-level "error" that is an array would otherwise turn into its JSON text as the message. Numbers pass through toString, so a numeric code of 190 becomes "190". That matches the text form the Messenger branch already produces with its + "" concatenation.

One subtlety is that the constructors pass the incoming JSON to JsonItem first. The item may therefore already hold top-level message, code or data keys from the error itself, and today those survive init in the generic case. So the generic branch only writes a field when it has derived text for it, and it never clears anything. An item that arrives with "data" keeps it. An item whose top-level "message" is set gets the same value written back, because "message" is the first key checked. The type stays internal_platform_error for every non-Messenger error, as it is now.

Take {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190,"fbtrace_id":"AbC"}} as an example. Under the present lines parseChannel finds no top-level fbtrace_id. The channel stays unset, the type becomes internal_platform_error, and message, code and data are not derived. Under the new lines errorBody returns the inner object and the channel becomes Messenger. MessengerError supplies the message, "190" as the code, "AbC" as the data, and its own type, which is probably "OAuthException".

A second example is BotError("Connection reset"). Today only raw_error and the generic type come out of init. Afterwards message() also returns "Connection reset", while code() is not touched. For {"error":"invalid_token","error_description":"Token expired","status":401} the "error" value is a string, not an object, so the body is the top level. The message becomes "Token expired" because error_description comes before "error" in the order, and the code becomes "401".

The empty object that the no-argument constructor produces, "{}", yields a body with no keys. Nothing is derived, and the result is the same as today. JSON that is not an object, such as an array, gets a null body and is treated as text, so its text becomes the message. That seems better than leaving the message empty. Setting the raw error twice still reruns everything. A later plain-text raw error now overwrites an earlier message with its own text. That follows from "each call reruns init" and is the point of the feature.

Some comments have to follow the code. The header comment describes detection as fbtrace_id on the raw object and says nothing about generic derivation, so it needs to mention the envelope and the generic message and code. The comment in init about rawErrorAsJson never being null now refers to the body. message() and code() get short notes on where generic values come from. The channel(String) comment about the empty derived channel is still true. rawErrorAsJson stays public and unchanged, since callers may rely on it returning the full raw object. The new code needs JSONArray from org.json, which the file already depends on, so that import goes in next to JSONObject.

Tests should pin down several cases. Top-level Messenger errors must still map as before. The enveloped Messenger error must get the Messenger channel and MessengerError's fields. A plain-text error must get its text as the message. An OAuth-style JSON must get its error_description as the message and its status as the code. An item that already carries data must keep it through the generic path. The last case is an "error" value that is an array or null, which must not leak into the message.

@@ -2,13 +2,16 @@
  * Wraps a platform error as JSON, keeping the original error text under raw_error and deriving
  * channel, type, message, code and data from it. Each call to rawError(String), including the one
  * in each constructor, reruns init. init marks the error generic; when the raw text is a JSON
- * object carrying fbtrace_id, it reclassifies the error as a Messenger error with fields copied
- * from MessengerError.
+ * object carrying fbtrace_id, either at the top level or inside an "error" envelope, it
+ * reclassifies the error as a Messenger error with fields copied from MessengerError. Generic
+ * errors take their message and code from well-known keys of a JSON error, or their message from
+ * the raw text itself when it is not JSON.
  */
 package com.sytevik.server.bot;
 
 import com.sytevik.server.bot.channels.platforms.messenger.controller.inbound.MessengerError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.taldaza.commons.util.JsonItem;
 import org.taldaza.commons.util.StringUtils;
@@ -24,6 +27,13 @@
 
     private static final String TYPE_GENERIC = "internal_platform_error";
 
+    // keys inspected in the raw error
+    private static final String ERROR_ENVELOPE = "error";
+    private static final String FB_TRACE_ID = "fbtrace_id";
+    // checked in order; the first one holding text wins
+    private static final String[] MESSAGE_KEYS = {"message", "error_description", "error_msg", "error"};
+    private static final String[] CODE_KEYS = {"code", "error_code", "status"};
+
     // === init ===
 
     public BotError() {
@@ -77,6 +87,8 @@
     }
 
     public String message() {
+        // For non-Messenger errors init fills this from the raw error: the first text among the
+        // known message keys of a JSON error, or the raw text itself when it is not JSON.
         return super.getString(MESSAGE);
     }
 
@@ -86,6 +98,8 @@
     }
 
     public String code() {
+        // For non-Messenger errors init fills this from the first text among the known code keys
+        // of a JSON error; plain-text errors leave it as it was.
         return super.getString(CODE);
     }
 
@@ -115,29 +129,81 @@
     // === private ===
 
     private void init() {
-        String parsedChannel = parseChannel();
+        JSONObject body = errorBody();
+        String parsedChannel = parseChannel(body);
         channel(parsedChannel);
         type(TYPE_GENERIC);
         if (IBotConstants.CHANNEL_MESSENGER.equals(parsedChannel)) {
-            // rawErrorAsJson cannot be null here, since parseChannel returns the Messenger channel
-            // only for raw text that is a JSON object.
-            MessengerError error = new MessengerError(rawErrorAsJson().json());
+            // body cannot be null here, since parseChannel returns the Messenger channel only for
+            // raw text that is a JSON object; it is the inner object when the details come
+            // wrapped under "error".
+            MessengerError error = new MessengerError(new JsonItem(body).json());
             message(error.message());
             // Appending to an empty string turns the code into text, whatever its numeric type.
             code(error.code() + "");
             data(error.fbTraceId());
             type(error.type());
-        }
-    }
-
-    private String parseChannel() {
-        // get the channel from raw_error
-        if (null != rawErrorAsJson()) {
-            JsonItem error = rawErrorAsJson();
-            if (null != error.get("fbtrace_id")) { // is Messenger
-                return IBotConstants.CHANNEL_MESSENGER;
+        } else {
+            initGeneric(body);
+        }
+    }
+
+    private void initGeneric(JSONObject body) {
+        // Only values with text are stored, so fields already present in the item survive when
+        // the raw error has nothing to say about them.
+        if (null == body) {
+            // plain text: the text itself is the best message there is
+            String raw = rawError();
+            if (StringUtils.hasText(raw)) {
+                message(raw);
             }
+            return;
+        }
+        String parsedMessage = firstText(body, MESSAGE_KEYS);
+        if (StringUtils.hasText(parsedMessage)) {
+            message(parsedMessage);
+        }
+        String parsedCode = firstText(body, CODE_KEYS);
+        if (StringUtils.hasText(parsedCode)) {
+            code(parsedCode);
+        }
+    }
+
+    private JSONObject errorBody() {
+        // the error details, unwrapped from an "error" envelope unless the top level already
+        // carries the Messenger trace id
+        if (!StringUtils.isJSONObject(rawError())) {
+            return null;
+        }
+        JSONObject raw = new JSONObject(rawError());
+        JSONObject envelope = raw.optJSONObject(ERROR_ENVELOPE);
+        if (!raw.has(FB_TRACE_ID) && null != envelope) {
+            return envelope;
+        }
+        return raw;
+    }
+
+    private String parseChannel(JSONObject body) {
+        // get the channel from the error details
+        if (null != body && body.has(FB_TRACE_ID)) { // is Messenger
+            return IBotConstants.CHANNEL_MESSENGER;
         }
         return "";
     }
+
+    private static String firstText(JSONObject body, String[] keys) {
+        for (String key : keys) {
+            Object value = body.opt(key);
+            // nested objects, arrays and JSON nulls carry no usable text
+            if (null == value || JSONObject.NULL.equals(value)
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = value.toString();
+            if (StringUtils.hasText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
